The chooser cannot always tell apart entries that share a name. When two activities have the same label, the adapter works out extra text for each one, such as the application name or the package name. But the list row shows only the label, so that text never reaches the user. Same-named entries are also only recognised when they sit next to each other. After preferred activities are moved to the front, duplicates that end up apart get no extra text at all. Every entry whose label also appears elsewhere in the list should show what distinguishes it, and the order should stay as it is.

Today the adapter constructor filters the resolved activities in stages. It trims by the first entry's priority and default flag, drops shielded packages, and moves the activities named in packageStrings to the front of tmpList. It then walks tmpList once, comparing each label only with the label of the current run. When the label changes, the finished run goes to processGroup. A run of one gets a DisplayResolveInfo with no extra text. A longer run gets either the application labels or the package names as extra text.

There are two problems, and together they defeat the point of that work. The first is that getView only calls holder.title.setText(info.displayLabel). Whatever processGroup computed as the third constructor argument is never put on screen. Two rows labelled Share look identical even though the adapter knows one comes from Mail and the other from Chat.

The second is that grouping is by neighbours only. The reordering step pulls preferred activities out of their place and puts them at the front. A preferred activity can therefore easily end up separated from another activity with the same label. Take labels [Gallery, Photos, Gallery] in tmpList. The loop sees Gallery, then Photos, then Gallery again. It closes three runs of length one, and processGroup gives each of them null extra text. Even if getView did show extra text, these two Gallery rows would still be indistinguishable.

The goal is that any entry whose label occurs more than once anywhere in the final list carries distinguishing text, and that the row shows it. The order of mList must stay the order of tmpList, because onItemClick indexes mList by position and the preferred-first ordering is deliberate.

One option is to sort tmpList by label so that duplicates become neighbours, and keep the run-based loop. I reject that because it destroys both the packageStrings ordering and the package manager's ordering, and it changes which activity sits at each position. Instead I build the groups in a first pass. For each entry I compute its label, falling back to the package name when loadLabel gives null. I record the labels in a list and collect the entry's index in a HashMap keyed by the label's text. Every group with more than one member then goes to processGroup, which writes extra text into an array indexed like tmpList. A final pass fills mList in the original order. Lone labels keep null extra text, exactly as the old single-entry branch did.

processGroup keeps its rule unchanged and now works on a list of member indices instead of a start and end pair. The application label is used only when every member's application label is non-null and distinct within the group; a single null or repeat switches the whole group to package names. It still uses a HashSet of CharSequence for that check. Because the rule is unchanged, [Gallery, Photos, Photos] still gives Gallery no extra text, and both Photos entries get their app names, or their package names if those collide. The only difference for adjacent duplicates is that the text now becomes visible.

The label grouping key is String.valueOf of the label rather than CharSequence.equals. For plain String labels, which is what loadLabel normally returns, this behaves the same as the old riLabel.equals(r0Label). For a styled label it groups by the visible text, which is the right notion here because what the user sees is what needs disambiguating.

To show the text, getView needs the extra text for the position. I do not want to depend on how DisplayResolveInfo names its fields, since that class lives elsewhere and only ri, displayLabel and origIntent are used here today. So the adapter keeps its own parallel list of subtitles, appended in the same pass and in the same order as mList. It is initialised with the field declaration, so it exists even when mList stays null. getView is only reached when getCount is above zero, and then both lists have the same size.

The row layout only has icon and text ids, and I cannot introduce a new view without touching the layout. So the title TextView receives a SpannableStringBuilder: the label, a newline, then the subtitle at a reduced relative size through RelativeSizeSpan. When the subtitle is null or empty, the plain label is returned unchanged, so rows with unique labels render exactly as today. Whether the row's text view wraps onto a second line still has to be checked against the layout. If it is single-line, the newline probably collapses to a space, which still keeps the entries distinguishable.

A smaller flaw disappears along the way. In the old loop, the null-label fallback for the first entry only ran inside the loop body, so when exactly one entry survived, processGroup received a null r0Label and the row showed empty text. In the new pass, every entry, including a lone one, falls back to its package name. The grouping loop also used N as its bound. N happened to equal tmpList.size(), but iterating rList.size() directly removes that coupling.

Nothing else changes for callers. mList holds one DisplayResolveInfo per surviving activity, in the same order, with the same label, and null as origIntent. Only the extended argument differs, and only for non-neighbouring duplicates. onItemClick, getItem and getItemId are untouched. The comments that describe neighbour runs become false: the file header, the example in the constructor, and processGroup's javadoc. They are rewritten to describe grouping across the whole list.

Worked example with the new lines. Take tmpList labels [Gallery, Photos, Gallery], where the two Gallery activities come from apps labelled Photo Studio and Camera. Today mList gets three entries with null extra text, and the screen shows Gallery, Photos, Gallery. Afterwards the groups are Gallery with indices 0 and 2, and Photos with index 1. processGroup finds Photo Studio and Camera distinct, so the screen shows Gallery with Photo Studio beneath it, then Photos alone, then Gallery with Camera beneath it. If both apps were labelled Camera, the two package names would appear instead.

A test should cover several cases. Non-adjacent duplicates must receive extra text. Adjacent duplicates must keep today's application-label or package-name choice. A single null or repeated application label must switch the whole group to package names. Unique labels must get null extra text and a plain title. mList order must equal tmpList order. A single surviving entry with a null label must show its package name. A view-level check can assert that the title of a duplicate row contains both the label and the subtitle, and that the subtitle span is a RelativeSizeSpan.

@@ -2,9 +2,10 @@
  * Builds a list of the activities that handle a given intent and launches the one tapped. The
  * ResolveListAdapter constructor queries the package manager and keeps only entries that match the
  * first one's priority and default flag. It then drops packages listed in packageShield, moves
- * activities named in packageStrings to the front, and groups neighbouring entries by label into
- * mList. mList is shared by getView and onItemClick, which starts the chosen activity through an
- * explicit component.
+ * activities named in packageStrings to the front, and fills mList in that order. Entries whose
+ * label is shared with any other entry, neighbouring or not, get extra text that getView shows
+ * below the label. mList is shared by getView and onItemClick, which starts the chosen activity
+ * through an explicit component.
  */
 package com.tallalix.home;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.tallalix.freemelite.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +38,9 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "WallpaperSelector";
+
+    // Relative text size of the extra text shown below a shared label.
+    private static final float SUBTITLE_SCALE = 0.8f;
 
     private Launcher mLauncher;
     private PackageManager mPm;
@@ -53,6 +61,9 @@
     final class ResolveListAdapter extends BaseAdapter {
         private final Intent mIntent;
         private final LayoutInflater mInflater;
+
+        // Extra text for each mList entry, in the same order; null for a label of its own.
+        private final List<CharSequence> mSubtitles = new ArrayList<CharSequence>();
 
         public ResolveListAdapter(WallpaperSelector selector, Context context,
                 Intent intent) {
@@ -126,106 +137,105 @@
                         // mList stays null when no activity survives the filters, and getCount
                         // then reports 0.
                         mList = new ArrayList<DisplayResolveInfo>();
-                        ResolveInfo ro = tmpList.get(0);
-                        CharSequence r0Label =
-                                ro.loadLabel(mPm);
-                        int groupStart = 0;
-
-                        // Runs of neighbouring entries with the same label form one group, and a
-                        // null label falls back to the package name. Example: labels [Gallery,
-                        // Photos, Photos] produce group 0..0 inside the loop and group 1..2 in the
-                        // final processGroup call.
-                        for (int i = 1; i < N; i++) {
-                            if (r0Label == null) {
-                                r0Label = ro.activityInfo.packageName;
-                            }
-
-                            ResolveInfo ri = tmpList.get(i);
-                            CharSequence riLabel = ri.loadLabel(mPm);
-
-                            if (riLabel == null) {
-                                riLabel = ri.activityInfo.packageName;
-                            }
-
-                            // Process the equal names for the different entries
-                            if (!riLabel.equals(r0Label)) {
-                                processGroup(tmpList, groupStart, (i - 1), ro,
-                                        r0Label);
-                                groupStart = i;
-                                ro = ri;
-                                r0Label = riLabel;
-                            }
-                        }
-
-                        // Process last entries
-                        processGroup(tmpList, groupStart, N - 1, ro, r0Label);
+                        buildDisplayList(tmpList);
                     }
                 }
             }
         }
 
         /**
-         * ro is the group's start index and rEnd its inclusive end. ro1 and r0Label are the
-         * group's first entry and its shared label.
+         * Fills mList and mSubtitles in the order of rList. Every entry keeps its own label, and a
+         * null label falls back to the package name. Entries whose label is shared with any other
+         * entry in rList, neighbouring or not, get extra text so they can be told apart; entries
+         * with a label of their own get none. Example: labels [Gallery, Photos, Gallery] give both
+         * Gallery entries extra text and leave Photos without.
          */
-        private void processGroup(List<ResolveInfo> rList, int ro, int rEnd,
-                ResolveInfo ro1, CharSequence r0Label) {
-
-            // Only one entry
-            if (ro == rEnd) {
+        private void buildDisplayList(List<ResolveInfo> rList) {
+            final int count = rList.size();
+            final List<CharSequence> labels = new ArrayList<CharSequence>(count);
+            final HashMap<String, List<Integer>> groups =
+                    new HashMap<String, List<Integer>>();
+
+            for (int i = 0; i < count; i++) {
+                ResolveInfo ri = rList.get(i);
+                CharSequence riLabel = ri.loadLabel(mPm);
+
+                if (riLabel == null) {
+                    riLabel = ri.activityInfo.packageName;
+                }
+
+                labels.add(riLabel);
+
+                // Labels are compared by their text, so styled and plain labels that read the
+                // same fall into one group.
+                String key = String.valueOf(riLabel);
+                List<Integer> members = groups.get(key);
+
+                if (members == null) {
+                    members = new ArrayList<Integer>();
+                    groups.put(key, members);
+                }
+
+                members.add(i);
+            }
+
+            // Extra text per entry, indexed like rList. It stays null for a label of its own.
+            final CharSequence[] extended = new CharSequence[count];
+
+            for (List<Integer> members : groups.values()) {
+                if (members.size() > 1) {
+                    processGroup(rList, members, extended);
+                }
+            }
+
+            for (int i = 0; i < count; i++) {
                 // A lone entry needs no extra text to tell it apart.
-                mList.add(new DisplayResolveInfo(ro1, r0Label, null/*not related to r0Label*/,
+                mList.add(new DisplayResolveInfo(rList.get(i), labels.get(i), extended[i],
                         null));
-                return;
-            }
-
-            // More than one entry
-            CharSequence r0TermName =
-                    ro1.activityInfo.applicationInfo.loadLabel(mPm);
+                mSubtitles.add(extended[i]);
+            }
+        }
+
+        /**
+         * members holds the indices in rList of two or more entries that share one label. Their
+         * extra text is written into extended at the same indices.
+         */
+        private void processGroup(List<ResolveInfo> rList, List<Integer> members,
+                CharSequence[] extended) {
+            final int size = members.size();
+            final CharSequence[] termLabels = new CharSequence[size];
 
             // A group gets application labels as extra text only when every member's application
             // label is non-null and distinct. A single null or repeat makes the whole group use
             // package names.
-            boolean allDifferent = r0TermName != null;
-            if (allDifferent) {
-                HashSet<CharSequence>  labelDupCheck =
-                        new HashSet<CharSequence>();
-                labelDupCheck.add(r0TermName);
-
-                for (int j = ro + 1; j <= rEnd; j++) {
-                    ResolveInfo rj = rList.get(j);
-                    CharSequence rTermLabel =
-                            rj.activityInfo.applicationInfo.loadLabel(mPm);
-
-                    if (rTermLabel == null) {
-                        allDifferent = false;
-                        break;
-                    } else if (labelDupCheck.contains(rTermLabel)) {
-                        allDifferent = false;
-                        break;
-                    } else {
-                        labelDupCheck.add(rTermLabel);
-                    }
-                }
-
-                labelDupCheck.clear();
-            }
-
-            // Only for the different application labels, add them as the extended info
-            if (allDifferent) {
-                for (int j = ro; j <= rEnd; j++) {
-                    ResolveInfo rj = rList.get(j);
-                    CharSequence rTermLabel =
-                            rj.activityInfo.applicationInfo.loadLabel(mPm);
-                    // Example: two activities both labeled Share, from apps named Mail and Chat,
-                    // show Mail and Chat as extra text. If both apps were named Mail, their
-                    // package names would be used instead.
-                    mList.add(new DisplayResolveInfo(rj, r0Label, rTermLabel, null));
-                }
-            } else {
-                for (int j = ro; j <= rEnd; j++) {
-                    ResolveInfo rj = rList.get(j);
-                    mList.add(new DisplayResolveInfo(rj, r0Label, rj.activityInfo.packageName, null));
+            boolean allDifferent = true;
+            HashSet<CharSequence> labelDupCheck = new HashSet<CharSequence>();
+
+            for (int k = 0; k < size; k++) {
+                ResolveInfo rk = rList.get(members.get(k));
+                CharSequence rTermLabel =
+                        rk.activityInfo.applicationInfo.loadLabel(mPm);
+
+                if (rTermLabel == null || !labelDupCheck.add(rTermLabel)) {
+                    allDifferent = false;
+                    break;
+                }
+
+                termLabels[k] = rTermLabel;
+            }
+
+            labelDupCheck.clear();
+
+            for (int k = 0; k < size; k++) {
+                int index = members.get(k);
+
+                // Example: two activities both labeled Share, from apps named Mail and Chat,
+                // show Mail and Chat as extra text. If both apps were named Mail, their
+                // package names would be used instead.
+                if (allDifferent) {
+                    extended[index] = termLabels[k];
+                } else {
+                    extended[index] = rList.get(index).activityInfo.packageName;
                 }
             }
         }
@@ -262,12 +272,37 @@
             }
 
             DisplayResolveInfo info = mList.get(position);
+            CharSequence subtitle = mSubtitles.get(position);
 
             // The icon is loaded from the package manager on every bind, with no caching.
             holder.icon.setImageDrawable(info.ri.loadIcon(mPm));
-            holder.title.setText(info.displayLabel);
+            holder.title.setText(buildTitle(info.displayLabel, subtitle));
 
             return convertView;
+        }
+
+        /**
+         * Entries with a label of their own show just the label. Entries that share it show their
+         * extra text on a second, smaller line below the label.
+         */
+        private CharSequence buildTitle(CharSequence label, CharSequence subtitle) {
+            if (subtitle == null || subtitle.length() == 0) {
+                return label;
+            }
+
+            SpannableStringBuilder title = new SpannableStringBuilder();
+
+            if (label != null) {
+                title.append(label);
+            }
+
+            title.append('\n');
+            int start = title.length();
+            title.append(subtitle);
+            title.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return title;
         }
     }
 
